A doppelgänger can currently appear right where the player is already looking. The spawn point is placed at the configured distance toward the replayed path's start, or at a random angle, and nothing checks whether that point falls inside the player's gaze cone. When it does, the client receives a spawn, and on the very next tick the doppelgänger is despawned as "looked at directly". The player sees a flicker instead of a stalker.

New doppelgängers should only ever appear out of sight. They should stay at the configured spawn distance. A spawn should be skipped when no unseen point can be found.

Today spawnDoppelganger works out spawnX and spawnZ in one of two ways. If the recorded path start is more than 10 blocks away horizontally, it scales the direction toward that start to doppelgangerSpawnDistance. Otherwise it picks a random angle at that distance. spawnY is the recorded height. The result goes straight into an ActiveDoppelganger and a spawn packet. On the player's next tick, tickActiveDoppelganger first asks isPlayerLookingAt with currentX/Y/Z. At entry index 0 those still equal the spawn point, because the offset from the first entry is zero. So any spawn point inside the 15° cone is despawned with reason 0 one tick after it appeared.

This is easy to hit. Take a player at (0, 64, 0) looking horizontally along +X, with the path start at (30, 64, 0) and a spawn distance of 20. dist is 30, which is over 10, so the scale is 20/30 and the spawn lands at (20, 64, 0). The vector from the eye to that point is almost straight along +X, with the eye only a block and a half or so higher. Its cosine with the look vector is about 0.997, well above LOOK_AT_THRESHOLD (cos 15° ≈ 0.966). The spawn packet goes out, and the next tick sends a despawn. Walking back toward where you came from, which is exactly what the path-start direction favours, makes this the common case rather than a rare one.

I'll check the chosen point with isPlayerLookingAt before anything is committed. If it is in view, I'll try a bounded number of random angles at the same doppelgangerSpawnDistance and at the same historical spawnY, and take the first one that is outside the cone. If none is found, the spawn is abandoned with a debug log. The check uses the same function and the same point that tickActiveDoppelganger will test on the next tick. So a point accepted here will not be despawned for gaze on that tick unless the player turns. A small helper returns the {x, z} pair or null. A constant caps the attempts at 8.

I considered two alternatives. A gaze grace period after spawning would let the player stare at the doppelgänger, which breaks the core rule that it cannot be observed. Always using a random angle would throw away the path-start direction whenever it happens to be fine. Keeping the preferred point and only relocating when it is visible changes nothing for spawns that already worked.

The id allocation moves below the placement step. That way an abandoned spawn does not consume a value from nextId. Ids only go to the client in packets and into the log lines, so this has no other effect, but it keeps the sequence free of gaps caused by non-spawns. The method's Javadoc gains a sentence saying the spawn point is always out of the player's sight and that nothing spawns if no such point is found.

A skipped spawn still counts as a check. trySpawnDoppelganger stores lastSpawnCheckTick before rolling, so the player waits a full doppelgangerCheckIntervalTicks before the next attempt. That is the same as for a failed roll, and I think it is fine.

There are a few edge cases. If doppelgangerSpawnDistance is below 1 block and the recorded spawnY is close enough to eye height that every candidate lies within 1 block of the eye, isPlayerLookingAt returns true for every candidate because of its distance < 1.0 shortcut. Every attempt then fails and nothing spawns. Before this change it would have spawned and vanished a tick later, so the visible outcome is only cleaner. With a normal distance, the candidates lie on a horizontal circle, and a 15° cone covers at most roughly a twelfth of it when the player looks level, and less when the player looks up or down. Eight misses in a row are therefore very unlikely. Because spawnY is the historical height rather than the player's height, the cone test is done in 3D with that height. That matches what the tick check will do.

A test should place a player looking straight at the path start and assert that the spawn position lies outside the cone and still at doppelgangerSpawnDistance horizontally. A second case should use a spawn distance of 0.5 with the recorded height at the player's eye level and assert that no spawn packet is sent and that the next successful spawn gets the id the skipped one would have used. Spawns whose preferred point is out of view should keep exactly their current coordinates.

@@ -56,6 +56,9 @@
     /** Cosine threshold for "looking at" detection (within 15° of the look direction). */
     private static final double LOOK_AT_THRESHOLD = Math.cos(Math.toRadians(15.0));
 
+    /** Random placements tried when the preferred spawn point lies inside the player's gaze cone. */
+    private static final int MAX_HIDDEN_SPAWN_ATTEMPTS = 8;
+
     // ── Lifecycle ──
 
     public static void initialize() {
@@ -191,10 +194,11 @@
 
     /**
      * Spawns a doppelgänger at the configured distance from the player.
+     * The spawn point is always out of the player's sight; if no such point is found,
+     * nothing spawns.
      */
     private static void spawnDoppelganger(ServerPlayer player, List<PathRecorder.PathEntry> segment,
                                            ObbenexConfig config) {
-        int doppelgangerId = nextId.getAndIncrement();
         UUID uuid = player.m_20148_();
 
         // Calculate spawn position relative to the replayed path's starting point
@@ -227,6 +231,21 @@
         // height at the path start.
         double spawnY = firstEntry.y; // Use the historical Y position
 
+        // A point inside the gaze cone would be despawned on the very next tick, so the spawn is
+        // moved to a random unseen point at the same distance, or skipped if none is found.
+        if (isPlayerLookingAt(player, spawnX, spawnY, spawnZ)) {
+            double[] hidden = findHiddenSpawnPoint(player, spawnY, config.doppelgangerSpawnDistance);
+            if (hidden == null) {
+                ObbenexForge.LOGGER.debug("Doppelgänger spawn for {} skipped: no point out of sight",
+                        player.m_7755_().getString());
+                return;
+            }
+            spawnX = hidden[0];
+            spawnZ = hidden[1];
+        }
+
+        int doppelgangerId = nextId.getAndIncrement();
+
         ActiveDoppelganger active = new ActiveDoppelganger(
                 doppelgangerId, segment, 0, spawnX, spawnY, spawnZ,
                 firstEntry.yaw, firstEntry.pitch, ObbenexForge.getServerTickCount()
@@ -357,6 +376,24 @@
 
         // If the dot product is above the threshold, the player is looking directly at it
         return dot >= LOOK_AT_THRESHOLD;
+    }
+
+    /**
+     * Looks for a spawn point at the given horizontal distance from the player that lies outside
+     * the gaze cone. Tries up to {@link #MAX_HIDDEN_SPAWN_ATTEMPTS} random angles.
+     *
+     * @return {x, z} of an unseen point, or null if every attempt was in view
+     */
+    private static double[] findHiddenSpawnPoint(ServerPlayer player, double y, double distance) {
+        for (int attempt = 0; attempt < MAX_HIDDEN_SPAWN_ATTEMPTS; attempt++) {
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+            double x = player.m_20185_() + Math.cos(angle) * distance;
+            double z = player.m_20189_() + Math.sin(angle) * distance;
+            if (!isPlayerLookingAt(player, x, y, z)) {
+                return new double[] {x, z};
+            }
+        }
+        return null;
     }
 
     // ── Data Classes ──
